An interactive kiosk whose own timestamp has not moved is never reported as updated, even when its settings, its playback type or the single asset it wraps has changed, so players can keep showing stale content. A new screen capture also fails to reach items in the zones of a split screen wrapped by a kiosk. Kiosks should report these changes, at any nesting depth, and pass captures down to the wrapped asset. In playlist mode, noticing that the playlist has appeared or vanished is enough. Items that are not kiosks should behave as today.

The update check works in stages. According to its comment, a local non-empty date against an empty incoming one counts as an update, then a strictly newer incoming timestamp does, and only after that do split-screen items compare zone layout. Everything else falls into the final branch and answers false. A kiosk is one of those other items, so with equal timestamps nothing inside it is ever looked at.

That matters because a kiosk is a wrapper in the same sense as a split screen. What the viewer sees comes from the asset it wraps and from a handful of settings, and either can change without the wrapper's own date moving. The split-screen branch exists for this situation: its comment says equal timestamps with changed zones still report an update. I want the same promise to hold for kiosks.

Take a kiosk dated 2024-01-01 in "asset" mode, wrapping an image with _id "a1" also dated 2024-01-01. The incoming copy has the same kiosk date, but the wrapped image is now dated 2024-02-01. Under the present lines the dates of the two kiosks are equal, the item is not a split screen, and the result is false. Under the new lines the kiosk branch finds the playback type and settings equal, reaches the wrapped image, runs the ordinary check on that pair, and the newer timestamp gives true.

The screen capture side has a related gap. The kiosk branch hands the incoming item on only if the _id of the wrapped asset equals the incoming _id. For a wrapped single file that is harmless, since such an item tests its own _id before copying aWSS3ID anyway. For a wrapped split screen it is wrong: the _id being compared belongs to the layout, while the capture belongs to an item sitting in one of its zones.

With values: a kiosk wraps split screen "s1", and one of its zones holds item "w9". A capture arrives for "w9". Today "s1" is compared with "w9", the branch is skipped, and since the mode is "asset" the playlist branch does not match either, so the capture is lost. Once the _id condition goes, the kiosk passes the call to "s1", which hands it to every zone, and the zones probably route it to "w9" as they do for a split screen outside a kiosk.

Dropping that condition is safe for the simple case. If the wrapped item is a plain file with _id "a1" and the capture is for "a2", the call now reaches the file, its own test fails, and aWSS3ID stays as it was. The early return afterwards also costs nothing, because the playlist branch requires a different playback type. So the only visible difference is that captures now reach things they used to miss.

For the comparison itself I considered having the update check simply forward to the wrapped asset. That would catch a newer date, but it would miss a replacement: if "a1" is swapped for "b7" with an older date, the date test says nothing changed. So the identity of the wrapped asset has to be compared first, along with its type and app type, and only a pair that describes the same item goes on to the ordinary check. Going through that check also gives depth for free, since a kiosk inside a kiosk lands in the same branch again.

The settings need comparing too. Resource builds its runtime kiosk object through createKioskAsset, so the fields copied there are the ones that shape what is shown: timeout, icon, icon size and location, blinking rate, the kiosk and return addresses, preload, and bucket. I put the settings comparison directly above that method and say in its comment that the two belong together, because a setting added to one and forgotten in the other would recreate this very problem.

The comment on that method also mentions a navigation config and a private mode taken from advancedOptions. I deliberately leave those out. I do not know that the navigation config compares by value; if it compares by identity, two freshly parsed copies would always differ and the kiosk would be reported as updated on every refresh. A false alarm that never stops is worse than waiting for the kiosk's own timestamp, so the comment states the omission plainly.

Playlist mode gets a smaller answer. I know the playlist can accept a screen capture, but I have no comparison on it that I can rely on, and inventing one here would mean assuming things about another class. What I can tell safely is whether there is a playlist at all, so a playlist that appears or vanishes counts as a change, and edits within one still depend on the kiosk's date.

Text needs some care. A missing string may arrive as null in one copy and as an empty string in another, and neither means anything to the viewer. Treating them as different would cause a pointless reload, so two empty values count as equal and anything else goes through TextUtils.equals, which accepts null. TextUtils is already used for dates and names, so no new import is needed.

Missing nested data is the other edge. If only one side has a wrapped asset, that is a change; if neither does, it is not. A wrapped split screen may also lack its zone list, and the zone comparison probably reads both lists straight away, so I must not send such a pair there. When either list is missing, the answer is whether the lists differ, or failing that, whether the dates differ. This keeps the new nested path from raising an exception without altering what a top-level split screen does.

The cost is that callers will now hear true from kiosks where they used to hear false. That is the point, but it probably triggers a reload, so it still has to be checked that the incoming copy always carries the wrapped asset in full and that icon addresses are stable between fetches. If an address were regenerated for every response, the kiosk would look changed each time.

A test should pin down an identical kiosk pair giving false, including one side null and the other empty for a text setting. Then single differences should each give true: kioskTimeout 30 against 60, "asset" against "playlist", "a1" against "b7" with an older date, and a newer wrapped date. A kiosk wrapping a kiosk with a newer inner asset covers depth, and a wrapped split screen with no zones on either side and equal dates must give false without throwing. For captures, one case with a matching plain asset, one with a non-matching asset, and one with a split screen holding the target are enough.

@@ -4,7 +4,8 @@
  * asset or a playlist. Most query methods branch the same three ways: split-screen items combine
  * results over screenZones, kiosk items pass the call to kioskAsset or kioskPlaylist according to
  * kioskPlayBackType, and any other item answers from its own type, fileType and mAppType strings.
- * isUpdated and updateScreenCapture compare or merge a freshly received copy into this one.
+ * isUpdated and updateScreenCapture compare or merge a freshly received copy into this one; both
+ * look through a kiosk in "asset" mode to the asset it wraps.
  * getSplitScreenAsset and createKioskAsset copy fields into runtime player objects, and
  * getFileUsingList and getAwss3Id decide which stored files the item refers to.
  */
@@ -345,8 +346,9 @@
     /**
      * Checks run in order: a local non-empty date against an empty incoming date counts as an
      * update; otherwise a strictly newer incoming timestamp does. Only when neither holds do
-     * split-screen items go on to compare zone layout, so equal timestamps with changed zones
-     * still report an update. newAssets must be non-null.
+     * split-screen items go on to compare zone layout, and kiosks their settings and wrapped
+     * content, so equal timestamps with changed zones or a changed nested asset still report an
+     * update. newAssets must be non-null.
      */
     public boolean isUpdated(final Assets newAssets) {
         if (!TextUtils.isEmpty(lastUpdatedDate) && TextUtils.isEmpty(newAssets.lastUpdatedDate)) {
@@ -359,6 +361,8 @@
 
         if (isSplitScreen()) {
             return isDiffSplitScreen(newAssets);
+        } else if ("interactiveKiosk".equals(getAppType())) {
+            return isDiffKiosk(newAssets);
         } else
             return false;
     }
@@ -399,10 +403,58 @@
     }
 
     /**
-     * Split-screen items hand newAssets to every zone; a kiosk with a nested asset updates it only
-     * when the nested _id matches, and then returns without touching the playlist; otherwise a
-     * kiosk passes the call to its playlist. Any other item copies aWSS3ID only when its own _id
-     * equals the incoming one.
+     * Compares the playback type and the settings first, then the content that the playback type
+     * selects. For a playlist only its presence is compared; changes within it are noticed
+     * through the kiosk's own lastUpdatedDate.
+     */
+    private boolean isDiffKiosk(final Assets newAssets) {
+        if (isDiffText(kioskPlayBackType, newAssets.kioskPlayBackType))
+            return true;
+        if (isDiffKioskSettings(newAssets))
+            return true;
+        if ("asset".equals(kioskPlayBackType))
+            return isDiffKioskContent(newAssets.kioskAsset);
+        if ("playlist".equals(kioskPlayBackType))
+            return (kioskPlaylist == null) != (newAssets.kioskPlaylist == null);
+        return false;
+    }
+
+    /**
+     * A nested asset that appears, vanishes or is replaced by another item is a change whatever
+     * the dates say; the same item on both sides goes through isUpdated, which also covers kiosks
+     * nested in kiosks.
+     */
+    private boolean isDiffKioskContent(final Assets newKioskAsset) {
+        if (kioskAsset == null || newKioskAsset == null)
+            return kioskAsset != newKioskAsset;
+
+        if (isDiffText(kioskAsset._id, newKioskAsset._id)
+                || isDiffText(kioskAsset.type, newKioskAsset.type)
+                || isDiffText(kioskAsset.mAppType, newKioskAsset.mAppType))
+            return true;
+
+        // isDiffSplitScreen needs both zone lists, so a missing one is settled here
+        if (kioskAsset.isSplitScreen()
+                && (kioskAsset.screenZones == null || newKioskAsset.screenZones == null)) {
+            return kioskAsset.screenZones != newKioskAsset.screenZones
+                    || isDiffText(kioskAsset.lastUpdatedDate, newKioskAsset.lastUpdatedDate);
+        }
+        return kioskAsset.isUpdated(newKioskAsset);
+    }
+
+    /**
+     * Null and the empty string count as the same text.
+     */
+    private static boolean isDiffText(String current, String incoming) {
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(incoming))
+            return false;
+        return !TextUtils.equals(current, incoming);
+    }
+
+    /**
+     * Split-screen items hand newAssets to every zone; a kiosk hands it to its nested asset in
+     * "asset" mode, whatever the nested _id, and to its playlist in "playlist" mode. Any other
+     * item copies aWSS3ID only when its own _id equals the incoming one.
      */
     public void updateScreenCapture(Assets newAssets) {
         if (isSplitScreen()) {
@@ -414,7 +466,8 @@
                 zone.updateScreenCapture(newAssets);
             }
         } else if ("interactiveKiosk".equals(getAppType())) {
-            if ("asset".equals(kioskPlayBackType) && kioskAsset != null && kioskAsset._id.equals(newAssets._id)) {
+            // The target may sit deeper, in a zone of a nested split screen
+            if ("asset".equals(kioskPlayBackType) && kioskAsset != null) {
                 kioskAsset.updateScreenCapture(newAssets);
                 return;
             }
@@ -610,6 +663,24 @@
     }
 
     /**
+     * Covers the settings that createKioskAsset copies from this item's own fields; keep the two
+     * in step. The values taken from advancedOptions are not compared.
+     */
+    private boolean isDiffKioskSettings(final Assets newAssets) {
+        return kioskTimeout != newAssets.kioskTimeout
+                || kioskShowTouchIcon != newAssets.kioskShowTouchIcon
+                || kioskPreloadKioskURL != newAssets.kioskPreloadKioskURL
+                || kioskTouchScreenIconSize != newAssets.kioskTouchScreenIconSize
+                || kioskTouchScreenBlinkingRate != newAssets.kioskTouchScreenBlinkingRate
+                || isDiffText(kioskURL, newAssets.kioskURL)
+                || isDiffText(kioskReturnedUrl, newAssets.kioskReturnedUrl)
+                || isDiffText(kioskTouchScreenIcon, newAssets.kioskTouchScreenIcon)
+                || isDiffText(kioskTouchScreenIconUrlDefault, newAssets.kioskTouchScreenIconUrlDefault)
+                || isDiffText(kioskTouchIconLocation, newAssets.kioskTouchIconLocation)
+                || isDiffText(bucket, newAssets.bucket);
+    }
+
+    /**
      * Copies the kiosk settings under the KioskAsset field names (for example bucket becomes
      * kioskBucket) and records the parent view size. Navigation config and private mode are set
      * only when advancedOptions exists; otherwise KioskAsset keeps its own defaults.
